The general ScreenSectionLambda constructor accepts any seven objects with any kind. A wrong order for kinds 0, 2 or 5, or a mistyped kind that lands in the default branch, only fails when the runtime calls invoke, far from the code that made the mistake. For the kinds that have no typed constructor, construction itself should fail with an IllegalArgumentException that names the kind and the offending position. A null stays acceptable in the fixed kinds, but a default-branch kind must come with a real StoredComposableLambda. Correct callers must see no difference.

The general constructor takes seven plain Object parameters and an int kind and starts by storing them, with no look at whether they fit together. The fit only matters in invoke, which switches on kind and casts each slot to whatever that case expects. The compiler cannot help a caller here: every argument is an Object, so swapping two of them or passing the wrong kind compiles cleanly.

The trouble is the distance between the mistake and the failure. MeProfileScreenKt passes a new ScreenSectionLambda to updateScope on the result of ending a restart group, so invoke probably runs only when that scope recomposes. By then the frame that chose the arguments is gone from the stack, and a ClassCastException tells me two class names but neither the kind nor the slot. An object that is never invoked hides the mistake altogether.

Take kind 5 with the header and stats states swapped. Today the constructor accepts them, and invoke casts first without trouble, then fails on the cast of second to MeProfileHeaderUiState. With the check in place the same call throws from the constructor, and the message says that kind 5 needs the header type in slot 2 and got the stats type. The stack trace then points at the line to fix.

The second example is a mistyped kind, say 9, with a MeProfileToolbarUiState in first. Any number without its own case goes to the default branch, so today the failure is a cast to StoredComposableLambda, which misleads someone who meant a profile section. I do not want to reject unknown numbers outright, because the default branch is a legitimate target and I still have to check which numbers its callers use. What every such call does need is a StoredComposableLambda in first, so that is the condition. Kind 9 with the toolbar state now reports that it has no fixed composable and needs a lambda in slot 1.

Null needs two different answers. A Java cast lets null through, so in kinds 0, 2 and 5 a null slot reaches the callee today, and some callee may well accept it. Refusing it would break a call that could be working, so the type check skips null. In the default branch a null first can never work, since there is nothing to call, and instanceof is false for null, so the same condition covers it without a separate test.

I considered catching ClassCastException in invoke and rethrowing it with more detail. That would still report too late, and it would also swallow cast failures thrown inside the composables themselves. Typed constructors for the remaining kinds would be stricter, but existing callers of the general one would gain nothing until they moved over. Checking at construction helps them as they stand. Kinds 1, 3 and 4 already have typed constructors in which the compiler enforces the types, so I leave them unchecked even if someone passes those numbers to the general constructor.

The cost is that the expected types now live in two places, the casts and the lists used by the check. I accept that, state it in the comment on the check, and repeat the reminder at kind 5, where the profile slots are described. Because the check uses isInstance on the same types as the casts, it refuses only values that invoke would have failed on. The one thing a caller can notice is timing and exception type: a badly built object that was never invoked used to pass unnoticed and now throws. Each construction of kind 0, 2 or 5 also does a handful of type tests and creates two small arrays, which I consider negligible.

A test should pin down that kind 5 with two states swapped throws IllegalArgumentException with the kind and the slot number in the message, and that the same kind with a null slot still constructs. For the default branch it should cover a wrong object, a null and a real StoredComposableLambda in first, with only the last accepted. One case each for kinds 0 and 2 with correctly ordered arguments would catch a type list that drifts from the casts.

@@ -96,8 +96,12 @@
     /**
      * The only constructor that takes kind from its caller, and so the only way to build kinds 0,
      * 2, 5 and the default branch. The typed constructors fix kinds 3, 4 and 1.
+     *
+     * @throws IllegalArgumentException if the objects do not fit a kind that has no typed
+     *     constructor
      */
     public ScreenSectionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int changed, int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4, obj5, obj6, obj7);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -157,6 +161,44 @@
         this.seventh = function1;
         this.sixth = function12;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects slots that invoke() could not use for the given kind. The type lists run from first
+     * to seventh and must follow the casts in invoke(). Kinds 1, 3 and 4 are skipped because their
+     * typed constructors already fix the types.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, slots, DragController.class, LiveChatContentUiState.class, ContentState.class, CoroutineBuilders.class, ListState.class, DialogParams.class, Function1.class);
+                break;
+            case 2:
+                requireTypes(kind, slots, ButtonSizes.class, ButtonColors.class, Modifier.class, Function2.class, PathSegment.class, PathSegment.class, Function2.class);
+                break;
+            case 5:
+                requireTypes(kind, slots, MeProfileToolbarUiState.class, MeProfileHeaderUiState.class, MeProfileStatsUiState.class, MeProfileSocialsUiState.class, MeProfilePerksUiState.class, ListItemModel.class, Function1.class);
+                break;
+            case 1:
+            case 3:
+            case 4:
+                break;
+            default:
+                if (!(slots[0] instanceof StoredComposableLambda)) {
+                    throw new IllegalArgumentException("Kind " + kind + " has no fixed composable and needs a StoredComposableLambda in slot 1");
+                }
+                break;
+        }
+    }
+
+    // Null passes, as it does in the casts of invoke().
+    private static void requireTypes(int kind, Object[] slots, Class<?>... types) {
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -234,7 +276,7 @@
             case 5: {
                 // This case, also built only through the general constructor, expects the five
                 // profile states in first to fifth, the ListItemModel in sixth and the callback in
-                // seventh.
+                // seventh. checkSlots lists the same types, so keep the two in step.
                 MeProfileToolbarUiState toolbarUiState = (MeProfileToolbarUiState) this.first;
                 MeProfileHeaderUiState headerUiState = (MeProfileHeaderUiState) this.second;
                 MeProfileStatsUiState statsUiState = (MeProfileStatsUiState) this.third;
@@ -248,6 +290,8 @@
                 break;
             }
             default: {
+                // checkSlots lets a kind without its own case through only if first is a
+                // StoredComposableLambda, so this cast holds and the result is not null.
                 StoredComposableLambda composableLambda = (StoredComposableLambda) this.first;
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
